Rounding of cell values is uneven. The display rounding is meant to hide floating point noise, but the digits it keeps depend on the value's size and sign: some small fractions lose real digits, others keep the noise, and the largest doubles turn infinite. Rounding to a fixed number of decimals gives 1 for 1.005 at two decimals, treats negative halves differently from positive ones, and breaks down for many decimals, huge fractionless values, NaN and infinities. Display rounding should always give 15 significant digits, halves should go away from zero, and values that cannot be rounded should come back unchanged.

I start with what the display rounding tries to do. formatDoubleDisplay turns the double into text, looks for the dot and an exponent, and derives a number of decimals from the position of the dot. The starting figure is 15, or 16 for a negative value, to make up for the minus sign shifting the dot by one. For plain values of 1 and above that works out to 15 significant digits, which is clearly the intent.

For fractions it does not work out. When the absolute value is below 1, the dot position is not subtracted, so precision stays a count of decimals rather than of significant digits. Take 0.001234567890123456. Its text has no exponent, so it is rounded to 15 decimals and comes back as 0.001234567890123. Two leading places are spent on zeros, and only 13 real digits survive, although the value has 16.

Slightly smaller values go wrong in the other direction. 1.234567890123456E-4 takes the exponent branch, where the mantissa alone is rounded. The fraction flag still keeps precision at 15, so the mantissa keeps 15 decimals plus its leading digit and comes back unchanged with 16 digits. Crossing one thousandth therefore switches from cutting too much to cutting too little.

The sign matters too. The 16 for negative values is only right when the dot position is subtracted, and for fractions it is not. 0.1234567890123456 becomes 0.123456789012346, while -0.1234567890123456 keeps all 16 digits. A value and its negative should not show different digits, and no one reading a sheet could explain why they do.

The second part is roundToDecimals, which splits off a whole part with toLong, scales the rest by a power of ten and uses Math.round. I take toLong to drop the fraction, as its use here suggests, though that still has to be checked. For 1.005 at two decimals the rest is slightly below 0.005, because the subtraction exposes the binary error; scaled by 100 it stays just under one half, rounds to 0, and the result is 1.0. Anyone who typed 1.005 expects 1.01.

Math.round also sends halves upwards rather than away from zero. So 2.5 at no decimals gives 3 while -2.5 gives -2, and this holds whether toLong drops the fraction or goes down to the next whole number. It also caps its result at the largest long. At 20 decimals 0.5 is scaled to 5E19, capped at about 9.22E18, and divided back to roughly 0.092. That is not a rounding error but a different number.

The same cap hurts very large values. 1.5E19 has no equal long, so the early return does not apply, and a long plus a capped remainder cannot reach it at two decimals. NaN fares no better: Math.round gives 0 for it, so unless toLong refuses it, a finite number comes out. roundByStyle probably passes the format's decimals straight to this method, and CellRow stores what roundByStyle returns back into its number, so such a result would not stay on the screen but would end up in the row.

I want both methods to work on the decimal digits instead of on scaled binary fractions. BigDecimal.valueOf takes the same digits Double.toString gives, which are the digits a user sees. Rounding to 15 significant digits is then a MathContext of 15 with HALF_UP, and rounding to decimals is setScale with HALF_UP. HALF_UP goes away from zero for both signs, so symmetry comes for free instead of needing a special case for the minus sign.

I considered repairing the present code by adding the leading zeros to the precision and swapping 15 and 16 correctly. It would fix the fractions, but the halves and the cap at the largest long would stay, and the text parsing would gain another branch. I also considered rounding to 15 digits first inside roundToDecimals, so that a computed 28.499999999999996 would become 29 at no decimals. That rounds twice and changes results well beyond what is wanted here, so I leave it out.

Some inputs must not reach BigDecimal at all. It throws for NaN and the infinities, so both methods check for finite values first and hand the others back. Whole numbers need no decimal rounding, so roundToDecimals returns them at once. That keeps 1.5E19 intact, and it also keeps negative zero, which equals its long and is returned as it is today. In the display method, whole numbers below 1E15 have at most 15 digits and also come straight back.

The upper end of the double range needs one more check. Double.MAX_VALUE rounded to 15 digits is 1.79769313486232E308, which is beyond the range. The present exponent branch parses exactly such a text and gets infinity. In the new version I look at the rounded result and fall back to the original value if it is no longer finite. A noisy last digit is a smaller evil than an infinite cell.

With this in place the examples line up. 0.001234567890123456 gives 0.00123456789012346 and 1.234567890123456E-4 gives 1.23456789012346E-4, each with 15 digits. Both signs of 0.1234567890123456 give 0.123456789012346. At decimals, 1.005 gives 1.01, -2.5 gives -3, and 0.5 at 20 decimals stays 0.5 because its scale is already small enough. Plain values such as 12.34567890123456 keep giving 12.3456789012346.

The cost is a BigDecimal for each value that really has something to round. The display path already builds and parses text, so little changes there. The decimals path becomes heavier for fractional values than plain arithmetic, but whole numbers leave early and values with few enough digits skip the rounding step. I find that acceptable for correct results. The import of BaseFunction goes with its toLong call, and the comments should now state the digit count and the direction of halves, since callers can rely on both.

A test should pin the pairs above for both signs, with one fraction on each side of one thousandth. It should check NaN, both infinities, negative zero and Double.MAX_VALUE, which must all come back as given from formatDoubleDisplay. The decimals rounding is private, so it has to be reached through roundByStyle with a style that shows two decimals: 1.005 should give 1.01, -1.005 should give -1.01, and a whole number like 1.5E19 should stay untouched.

@@ -1,15 +1,34 @@
 package com.tf.cvcalc.doc;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.tf.cvcalc.base.format.Cell;
 import com.tf.cvcalc.base.format.CellFormat;
 import com.tf.common.debug.DebugFlags;
-import com.tf.cvcalc.doc.func.BaseFunction;
 
 /**
  * A 'toolkit' class with several unrelated static methods that are needed by
  * the document model.
  */
 public class DocUtils {
+
+    /** The number of significant digits a displayed value is rounded to. */
+    private final static int DISPLAY_DIGITS = 15;
+
+    /**
+     * Rounds to the display digits. Halves go away from zero, so a value and
+     * its negative always end up with the same digits.
+     */
+    private final static MathContext DISPLAY_ROUNDING =
+            new MathContext( DISPLAY_DIGITS, RoundingMode.HALF_UP );
+
+    /**
+     * Whole numbers whose absolute value is below this limit never have more
+     * than the display digits.
+     */
+    private final static double WHOLE_DISPLAY_LIMIT = 1e15;
 
     public static boolean arrayEquals( CellRange[] r1, CellRange[] r2 ) {
         if ( r1 == null && r2 == null ) return true;
@@ -140,43 +159,80 @@
 
     /**
      * Applies some extra rounding to correct the imprecision of floating point
-     * numbers.
+     * numbers. The value is rounded to 15 significant digits, whatever its size
+     * or sign.
+     * 
+     * @param value
+     *            The value to round.
+     * @return The rounded value.
+     * @see #formatDoubleDisplay(double)
      */
     public static double roundForDisplay(double value) {
         return formatDoubleDisplay( value );
     }
 
+    /**
+     * Rounds a value to 15 significant digits. Leading zeros of a fraction do
+     * not count as digits, so 0.00123 and 123 keep the same number of digits.
+     * Halves are rounded away from zero.
+     * 
+     * NaN, the infinities and values that already have few enough digits are
+     * returned unchanged. So are the largest doubles, if rounding them up would
+     * leave the range of a double.
+     * 
+     * @param value
+     *            The value to round.
+     * @return The value with at most 15 significant digits.
+     */
     public static double formatDoubleDisplay( double value ) {
-        String sValue = Double.toString( value ).toLowerCase();
-        int dotIndex = sValue.indexOf( '.' );
-        int expIndex = sValue.indexOf( 'e' );
-
-        boolean isFraction = Math.abs( value ) < 1;
-
-        boolean isRound = ( value % 1 == 0 ) ;
-        int precision = value < 0 ? 16 : 15 ; 
-        if ( dotIndex > -1 && expIndex == -1 && !isRound ) {
-            if ( !isFraction ) precision = precision - dotIndex;
-            double dRet = roundToDecimals( value, precision );
-            return dRet;
-        } else if ( dotIndex > -1 && expIndex > -1 ) {
-            if ( !isFraction ) precision = precision - dotIndex;
-            double valBeforeExp = roundToDecimals( Double.parseDouble( sValue.substring( 0, expIndex ) ), precision );
-            return Double.parseDouble( Double.toString( valBeforeExp ) + sValue.substring( expIndex ) );
+        if ( !isFinite( value ) ) return value;
+
+        // the common case, there is nothing to round
+        if ( isWhole( value ) && Math.abs( value ) < WHOLE_DISPLAY_LIMIT ) return value;
+
+        BigDecimal digits = BigDecimal.valueOf( value );
+        if ( digits.precision() > DISPLAY_DIGITS ) {
+            double rounded = digits.round( DISPLAY_ROUNDING ).doubleValue();
+            // close to Double.MAX_VALUE the rounded value may be out of range
+            if ( isFinite( rounded ) ) return rounded;
         }
         return value;
     }
 
+    /**
+     * Rounds a value to a number of decimals. The rounding works on the decimal
+     * digits of the value and not on its binary fraction, so 1.005 becomes 1.01
+     * for two decimals. Halves are rounded away from zero.
+     * 
+     * NaN, the infinities, whole numbers and values that have no more than the
+     * wanted decimals are returned unchanged.
+     * 
+     * @param d
+     *            The value to round.
+     * @param c
+     *            The number of decimals to keep, not negative.
+     * @return The rounded value.
+     */
     private static double roundToDecimals( double d, int c ) {
-        double roundingError = 0.0d;
-        long p = BaseFunction.toLong( new Double( d ) );
-        if ( p == d ) return d;
-        roundingError = Math.round( Math.pow( 10, c ) * ( d - new Long( p ).doubleValue() ) ) / Math.pow( 10, c );
-        return p + roundingError;
-    }
-
-    /**
-     * Rounds a value as the number format of the given style asks for.
+        if ( !isFinite( d ) || isWhole( d ) ) return d;
+
+        BigDecimal digits = BigDecimal.valueOf( d );
+        if ( digits.scale() <= c ) return d;
+        return digits.setScale( c, RoundingMode.HALF_UP ).doubleValue();
+    }
+
+    /**
+     * Rounds a value as the number format of the given style asks for. For a
+     * format with a fixed number of decimals, halves are rounded away from zero.
+     * If the rounding fails, the value is returned unchanged.
+     * 
+     * @param book
+     *            The workbook that holds the style and its number format.
+     * @param val
+     *            The value to round.
+     * @param style
+     *            The index of the style.
+     * @return The rounded value.
      */
     public final static double roundByStyle(Workbook book, double val, short style) {
         try {
@@ -196,6 +252,22 @@
     }
 
     /**
+     * Returns whether the value is neither NaN nor infinite. Only such a value
+     * has decimal digits that can be rounded.
+     */
+    private static boolean isFinite( double d ) {
+        return !Double.isNaN( d ) && !Double.isInfinite( d );
+    }
+
+    /**
+     * Returns whether the value has no fraction. This is true for both zeros and
+     * for every finite value that is too large to hold a fraction.
+     */
+    private static boolean isWhole( double d ) {
+        return d % 1 == 0;
+    }
+
+    /**
      * Returns the position of the sheet in its workbook's sheet list, or -1 for
      * no sheet.
      */
